The album choice on the save-to-collection screen is fragile. After "Cancel" the new-album link vanishes, so the user cannot get the form back without leaving the screen. A new album is posted even with a blank name or no public/private choice. The album fields are cleared before the server answers, so a failed request loses what was typed. A newly created album never shows up in the spinner, and albums loaded later may not show either. Opening and closing the form should work any number of times, incomplete albums should be refused before sending, and a created album should appear and be selected.

Today the label that opens the new-album form gets a click listener that, on its first tap, shows moreAlbum, hides the spinner, renames itself "Cancel" and then installs a second listener. That second listener restores the spinner and then sets the label itself to View.GONE. So the toggle is one-way: a user who opens the form, cancels, and then changes their mind has no way back to it on this screen. The cause is that the mode is encoded in which listener happens to be installed, instead of being read from the state the screen already tracks, namely whether moreAlbum is visible. The save click already reads that very visibility to pick its path.

I want one listener that asks moreAlbum.getVisibility() on every tap and goes whichever way is needed. The two transitions become small private methods, showNewAlbumForm and showAlbumSpinner, because the second one is also needed after a successful save, not only on tap. The label's original text comes from the layout and I do not want to hard-code a copy of it, so I read lblNewAlbum.getText() once in onCreate into a field and put it back whenever the form closes. The "Create Album" and "Cancel" toasts stay tied to the taps, not to the helper methods, so closing the form after a save does not flash a misleading "Cancel".

The second gap is validation in the new-album branch of the save click. folder_name is taken straight from album_name and folder_privacy stays null when neither radio button is checked; both go into jsonSaveCollection as they are. A blank name creates an album nobody can identify, and the null privacy ends up as a null value in the HashMap that getParams returns. Volley's form encoding probably does not accept a null value, so that request likely fails on the client before it reaches the server at all. Either way the user gets no helpful message about what they left out.

So in the new-album branch I refuse to send when folder_name.trim() is empty or folder_privacy is null, with a toast saying which of the two is missing, and I dismiss the dialog immediately in that case. That mirrors what the existing-album branch already does for position 0: showpDialog runs at the top of the click, and every path that sends nothing has to call hidepDialog itself. I keep that shape rather than moving showpDialog below the checks, because the placeholder branch relies on the same pattern and I do not want to change its behaviour. I only use trim for the check; the name is still sent exactly as typed, since what the server stores is not something this screen should quietly change.

The third gap is when the album fields get cleared. Right now album_name and album_desc are emptied as soon as the request is queued, with a comment noting the values were already copied into final strings. That is true, but it means a timeout or a "Please Check Your Connection" error leaves the user with an empty form to retype. I move the clearing of those two fields into the success branch of jsonSaveCollection's response, where collection_id equals "0". save_desc is still cleared at once in both branches as before; I leave that alone since the existing-album branch does the same and it is not part of the album flow.

The fourth gap is the spinner itself. The ArrayAdapter is built over spinnerList, and the album response appends to spinnerList and spinnerId, but nothing ever calls notifyDataSetChanged. A Spinner caches its item count from the adapter and only refreshes it on a data-change notification, so the albums that arrive after setAdapter may not appear until something else happens to trigger a refresh. I turn the local mySpinnerAdapter into a field, spinnerAdapter, and notify it at the end of the response loop.

Once a new album is created, the natural next step is for it to be in the spinner, ready for the next image. After the success toast naming folder_name, I clear the album fields, call showAlbumSpinner, and fetch the albums again. To do that without repeating albums, the response handler must rebuild both lists instead of only appending to them: it clears spinnerList and spinnerId, puts the "- Select Album -" placeholder with id "0" back at index 0, then appends the albums as before. That keeps the invariant the field comment describes and the save click relies on, namely that position 0 is the placeholder and spinnerId lines up with spinnerList. I update that comment, the class header, and the comment beside the initial request, since "appends" and "before any album response can arrive" are no longer the whole reason.

For selecting the new album, jsonCollectionAlbum gains a second parameter, selectName. The initial call from onCreate passes null. The reload after a save passes folder_name. After notifying the adapter, the handler walks spinnerList from index 1 and calls albumOption.setSelection on the first name whose trimmed form equals the trimmed selectName. Matching by name is the only option here, because the save response is read only as a plain string and the handler does not parse an id out of it; I do not want to guess at a response format the server may not provide. If two albums share a name, the first one is selected, which is still an album with that name.

Why rebuild the lists inside onResponse rather than clearing them before issuing the request? If the reload fails, the error listener only prints the error and shows "Response Error", and the spinner should keep the albums it already had. Clearing in onResponse means a failed reload leaves the old lists untouched.

Ordering still holds for the initial load. Volley delivers on the main thread after onCreate returns, so spinnerAdapter is assigned before the first response arrives and the notify call has an adapter to act on. For the reload, the save response calls jsonCollectionAlbum before its own hidepDialog, and the reload's response later calls hidepDialog on a dialog that is no longer showing, which the guard in hidepDialog already makes harmless.

Take the case where the user taps the label, types "Bedroom", checks neither radio button and presses Save. Today the request goes out with folder_privacy null, the name and description fields are wiped straight away, and the outcome depends on how the null parameter is encoded. With the new lines the click shows "Please choose Public or Private", dismisses the dialog, sends nothing, and "Bedroom" stays in the form.

Now take the same user checking Private and saving successfully, with the server already holding one album "Living" with id "12". Today the toast reads "Saved on Bedroom", the form stays open with the label reading "Cancel", and the spinner still lists only the placeholder and "Living". With the new lines the toast is the same, the form closes, the label gets its layout text back, the lists are rebuilt to the placeholder, "Living" and "Bedroom" (assuming the server now returns both), and the spinner sits on "Bedroom", so the next Save posts into that album's id.

Edge cases a test should pin down include tapping the label three times, which must leave the form open with the label reading "Cancel" rather than a hidden label, and a whitespace-only name, which must be refused. A failed new-album request must keep the name and description filled. Two consecutive reloads must yield the placeholder once and each album once, with position 0 still mapping to id "0". The existing-album branch, the "0" values it sends for the folder fields, and all request parameters are unchanged, so nothing on the server side has to change.

@@ -3,7 +3,7 @@
  * spinner, and posts the image to a collection, either into a chosen album or into a new album
  * described on the same screen. onCreate reads the user id and image extras, starts the album
  * fetch, and wires the save button. The names in spinnerList and the ids in spinnerId are kept as
- * parallel lists. The album response appends to both lists, and the save click reads an id from
+ * parallel lists. The album response rebuilds both lists, and the save click reads an id from
  * spinnerId by the spinner position. Whether the new-album form is visible decides which save path
  * runs, and jsonSaveCollection sends the chosen values as POST form fields while a shared progress
  * dialog covers the request.
@@ -68,11 +68,15 @@
 
     /**
      * Parallel lists: index i of names pairs with index i of ids. Index 0 is always the
-     * placeholder "- Select Album -" with id "0", because it is added in onCreate before any album
-     * response can arrive.
+     * placeholder "- Select Album -" with id "0", because onCreate adds it and every album
+     * response rebuilds the lists starting from it.
      */
     List<String> spinnerList = new ArrayList<String>();
     List<String> spinnerId = new ArrayList<String>();
+    ArrayAdapter<String> spinnerAdapter;
+
+    // The label's text from the layout, put back whenever the new-album form is closed.
+    CharSequence newAlbumLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,27 +95,19 @@
 
         // The form starts hidden; its visibility at click time picks the save path below.
         moreAlbum.setVisibility(View.GONE);
-        // The first tap swaps the spinner for the new-album form and then replaces this very
-        // listener, so the next tap runs the cancel branch instead.
+        newAlbumLabel = lblNewAlbum.getText();
+        // One listener toggles between the two modes for as long as the screen is open; the
+        // visibility of the form tells which way the next tap goes.
         lblNewAlbum.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                moreAlbum.setVisibility(View.VISIBLE);
-                albumOption.setVisibility(View.GONE);
-                Toast.makeText(CollectionSaveImageFromPhotos.this,"Create Album",Toast.LENGTH_SHORT).show();
-                lblNewAlbum.setText("Cancel");
-
-                // Cancel restores the spinner and hides the label, so no further toggle is offered
-                // on this screen.
-                lblNewAlbum.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        moreAlbum.setVisibility(View.GONE);
-                        albumOption.setVisibility(View.VISIBLE);
-                        Toast.makeText(CollectionSaveImageFromPhotos.this,"Cancel",Toast.LENGTH_SHORT).show();
-                        lblNewAlbum.setVisibility(View.GONE);
-                    }
-                });
+                if(moreAlbum.getVisibility()==View.GONE){
+                    showNewAlbumForm();
+                    Toast.makeText(CollectionSaveImageFromPhotos.this,"Create Album",Toast.LENGTH_SHORT).show();
+                }else{
+                    showAlbumSpinner();
+                    Toast.makeText(CollectionSaveImageFromPhotos.this,"Cancel",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -148,20 +144,20 @@
                     .into(image_url);
         }
 
-        // Volley delivers responses on the main thread after onCreate returns, so the placeholder
-        // added below still lands at index 0, ahead of every album.
-        jsonCollectionAlbum(user_id);
+        // Volley delivers responses on the main thread after onCreate returns, so the adapter
+        // below exists by the time the album response rebuilds the lists and notifies it.
+        jsonCollectionAlbum(user_id, null);
 
         albumOption = (Spinner) findViewById(R.id.albumOption);
         spinnerList.add("- Select Album -");
         spinnerId.add("0");
 
-        // The adapter is built over spinnerList itself, so names appended by the album response go
-        // into its backing list.
-        ArrayAdapter<String> mySpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
-        mySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        albumOption.setAdapter(mySpinnerAdapter);
+        // The adapter is built over spinnerList itself; the album response changes that list in
+        // place and then notifies the adapter, so the spinner shows the loaded names.
+        spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        albumOption.setAdapter(spinnerAdapter);
         // Both callbacks are empty; the selection is only read when Save is clicked, via
         // getSelectedItemPosition.
         albumOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,8 +182,8 @@
                 folder_desc = album_desc.getText().toString();
                 image_desc  = save_desc.getText().toString();
 
-                // The privacy value stays null when neither radio button is checked and is sent
-                // that way.
+                // The privacy value stays null when neither radio button is checked; the new-album
+                // path below refuses to send it that way.
                 folder_privacy = null;
 
                 if(rbtnPublic.isChecked()){
@@ -211,13 +207,21 @@
                         save_desc.setText("");
                     }
                 }else{
-                    // For a new album collection_id is "0", which the response handler uses to
-                    // choose the toast naming the folder. The fields can be cleared right away
-                    // because their values were already copied into final strings.
-                    jsonSaveCollection(user_id, "0",image_desc,imageUrl,imageId,folder_name,folder_desc,folder_privacy);
-                    save_desc.setText("");
-                    album_name.setText("");
-                    album_desc.setText("");
+                    // A new album needs a name and a privacy choice; without them nothing is sent
+                    // and the dialog is dismissed at once, as for the placeholder above.
+                    if(folder_name.trim().length() == 0){
+                        Toast.makeText(CollectionSaveImageFromPhotos.this,"Please fill the album name",Toast.LENGTH_SHORT).show();
+                        hidepDialog();
+                    }else if(folder_privacy == null){
+                        Toast.makeText(CollectionSaveImageFromPhotos.this,"Please choose Public or Private",Toast.LENGTH_SHORT).show();
+                        hidepDialog();
+                    }else{
+                        // For a new album collection_id is "0", which the response handler uses to
+                        // choose the toast naming the folder. The album fields stay filled until
+                        // the save succeeds, so a failed request can be sent again as it is.
+                        jsonSaveCollection(user_id, "0",image_desc,imageUrl,imageId,folder_name,folder_desc,folder_privacy);
+                        save_desc.setText("");
+                    }
                 }
             }
         });
@@ -225,15 +229,23 @@
 
     /**
      * Fetches a JSON array of the user's albums; each element is read for collection_name and
-     * collection_id.
-     */
-    private void jsonCollectionAlbum(String id) {
+     * collection_id. Every response rebuilds the lists from the placeholder, so a reload does not
+     * repeat albums, and when selectName matches a loaded name that album is selected.
+     */
+    private void jsonCollectionAlbum(String id, final String selectName) {
 
         queue = NetworkController.getInstance(this).getRequestQueue();
 
         JsonArrayRequest newsReq = new JsonArrayRequest(AppConfig.url+"/getcollectionalbum/"+id, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Start again from the placeholder; a failed reload never gets here, so the
+                // albums shown before stay as they were.
+                spinnerList.clear();
+                spinnerId.clear();
+                spinnerList.add("- Select Album -");
+                spinnerId.add("0");
+
                 // Each element is read in its own try block, so one failing element is printed and
                 // the loop goes on to the next.
                 for(int i = 0; i<response.length(); i++){
@@ -246,6 +258,17 @@
                         System.out.println(e.getMessage());
                     }
                 }
+                spinnerAdapter.notifyDataSetChanged();
+
+                // Selection is by name, starting after the placeholder; the first match wins.
+                if(selectName != null){
+                    for(int i = 1; i<spinnerList.size(); i++){
+                        if(spinnerList.get(i).trim().equals(selectName.trim())){
+                            albumOption.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 // The dialog is dismissed only if it is showing, so this has no effect when Save
                 // was not pressed.
                 hidepDialog();
@@ -282,6 +305,12 @@
                 // typed there.
                 if(collection_id.equals("0")){
                     Toast.makeText(CollectionSaveImageFromPhotos.this,"Saved on "+folder_name,Toast.LENGTH_LONG).show();
+                    // The album now exists, so the form is closed and emptied, and the albums are
+                    // fetched again with the new one selected for the next image.
+                    album_name.setText("");
+                    album_desc.setText("");
+                    showAlbumSpinner();
+                    jsonCollectionAlbum(user_id, folder_name);
                 }else {
                     Toast.makeText(CollectionSaveImageFromPhotos.this,"Saved on Album",Toast.LENGTH_LONG).show();
                 }
@@ -329,6 +358,25 @@
     }
 
     /**
+     * Swaps the spinner for the new-album form; the label then offers the way back.
+     */
+    private void showNewAlbumForm() {
+        moreAlbum.setVisibility(View.VISIBLE);
+        albumOption.setVisibility(View.GONE);
+        lblNewAlbum.setText("Cancel");
+    }
+
+    /**
+     * Brings the spinner back and hides the form, restoring the label's own text so the form can
+     * be opened again.
+     */
+    private void showAlbumSpinner() {
+        moreAlbum.setVisibility(View.GONE);
+        albumOption.setVisibility(View.VISIBLE);
+        lblNewAlbum.setText(newAlbumLabel);
+    }
+
+    /**
      * The guard keeps a repeated show from stacking on an already visible dialog.
      */
     private void showpDialog() {
